The cloud storage screen can keep offering an action that no longer matches the camera's real state. After the user opens cloud storage or switches it on or off, the old status stays cached until the refresh answers. If that refresh fails, comes back empty or reports a status the screen does not know, the previous state text and button stay up. The button can then repeat the action just taken, or sit visible while doing nothing. The screen should only show and act on a status the server has just confirmed, and otherwise show no action.

Today the screen keeps its last server reply in cloudStoreInfo. onClick reads that cached status to choose an action: -1 or 2 opens cloud storage, 0 switches it on and 1 switches it off. getCloudStateString works from the same status and sets the state text, the button label and the button visibility. When openCloudStore2 or switchCloudStore succeeds, the handler only hides the loading dialog and calls fetchCloudStoreInfo. Nothing drops the cached status or resets the button while that refresh is pending, or after it fails.

That is where the display drifts from the truth. Say the last reply had status 1: the text shows the on-format with totalDays and validDays, and the button reads turn off. The user taps it and switchCloudStore(false) succeeds, so the server now considers storage off. If the following getCloudStoreInfo ends in handleError, cloudStoreInfo still says 1 and the button still says turn off. Another tap sends a second switch-off request for a state the app already changed.

getCloudStateString has a second gap. Its text starts as an empty string, and only the five known statuses touch the button. Null data, or a status such as 3, returns empty text and leaves the label and visibility from the previous reply. Take a refresh whose ezviz.data is null. cloudStoreInfo becomes null and the state text goes blank, but a turn-off button can stay visible. onClick then does nothing, because cloudStoreInfo is null. The same happens with status 3: the old label remains and a tap matches no branch. The -2 branch is the only place that hides the button for a status.

I want one rule: the button is visible only when the status just received maps to an action in onClick. getCloudStateString will therefore hide the button before it looks at the data. Each actionable branch already sets its label and makes the button visible, so those branches need no change. The -2 branch no longer needs its own hide call; its comment will say the button simply stays hidden, which still matches onClick having no action for -2. Null data and unknown statuses now give empty text and no button, instead of empty text beside a stale button.

For the window after a successful open or switch, I will add a small helper. It forgets the cached info by setting cloudStoreInfo to null and redraws through updateCloudState(null), which under the new rule clears the text and hides the button. Both success handlers call it before they fetch again. This keeps the design described in the class header: the screen is redrawn from the server's reply and never guessed locally. I considered writing the expected new status into the cache right away, which would make the screen feel quicker. But that guesses at what the server did, and for opening we cannot predict whether the result is 0 or 1. Clearing is the honest choice.

fetchCloudStoreInfo also ignores a null response and leaves the screen as it was. After a switch, that could again leave the user looking at the old state. A null response will now take the same clearing path. On the first load this barely changes anything: loadCameraInfo has already hidden the button, and the only visible difference is that the state text is set to an empty string. I will leave handleError of the fetch alone. On the first load nothing is shown yet, and after an open or switch the cache has already been cleared, so a failed refresh leaves a blank state with no button rather than a misleading one.

The trade-off is that a refresh failing right after a successful switch leaves no action on screen until the user comes back to it. I accept that. Showing nothing is better than offering to repeat an action that has already been applied. No request, parameter or callback order changes. The SDK calls, the values sent to switchCloudStore and the open template values all stay as they are, and no public name changes.

onClick needs no change. It already ignores a null cloudStoreInfo and statuses outside -1, 0, 1 and 2. Because the button is hidden whenever the cache is cleared, a button that cannot be seen also cannot fire an old action. The comment above getCloudStateString about the empty start has to say that the button is now hidden as well. The class header has to mention that success drops the cached status before the new fetch.

Two examples with the new rule. A reply with status 0 gives the closed text and a visible turn-on button, exactly as before, because the hide at the top is immediately undone by the branch. A reply with status 3 after an earlier status 1 gives empty text and a hidden button, where the old code left turn off showing. And after switchCloudStore(false) succeeds and the refresh fails, cloudStoreInfo is null, the state text is empty and the button is gone, where before status 1 and turn off stayed.

A test should drive getCloudStateString with each status. It should check that -1, 0, 1 and 2 leave the button visible with the right label, and that -2, 3 and null leave it hidden, even when the button was visible before the call. A second test should simulate a switch success followed by a refresh error and assert that cloudStoreInfo is null and that a click triggers no request. A third should check that a null fetch response clears the state and hides the button.

@@ -4,8 +4,9 @@
  * the title bar. If a camera was passed, it loads the camera's picture and name and asks DXOpenSDK
  * for its cloud store info. Each reply is cached in cloudStoreInfo, and getCloudStateString turns
  * its status into the state text and the action button's label and visibility. The button acts on
- * that same cached status through openCloudStore2 or switchCloudStore, and both fetch the info
- * again on success, so the screen is redrawn from the server's reply rather than changed locally.
+ * that same cached status through openCloudStore2 or switchCloudStore. On success both drop the
+ * cached status and hide the button before fetching the info again, so the screen is redrawn from
+ * the server's reply rather than changed locally, and a failed refresh never leaves an old action.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -165,6 +166,9 @@
             @Override
             public void handleSuccess(int code, Object data) {
                 hideLoading();
+                // The status just acted on is no longer true; drop it so a failed or empty
+                // refresh cannot leave the button offering the same action again.
+                clearCloudState();
                 fetchCloudStoreInfo();
             }
 
@@ -186,12 +190,14 @@
             @Override
             public void handleSuccess(int code, Object data) {
                 hideLoading();
-                // A null response leaves cloudStoreInfo and the screen unchanged; otherwise the
+                // A null response clears the cached info and hides the button; otherwise the
                 // data under ezviz replaces the cached info that onClick acts on.
                 DX_CloudStoreInfoRspModel rsp = (DX_CloudStoreInfoRspModel) data;
                 if (rsp != null) {
                     cloudStoreInfo = rsp.ezviz.data;
                     updateCloudState(cloudStoreInfo);
+                } else {
+                    clearCloudState();
                 }
             }
 
@@ -215,15 +221,25 @@
     }
 
     /**
+     * Forgets the cached cloud store info and resets the state text and action button, so that
+     * nothing is shown or acted on until a fresh reply arrives from the server.
+     */
+    protected void clearCloudState() {
+        cloudStoreInfo = null;
+        updateCloudState(null);
+    }
+
+    /**
      * 更新云存储状态
      *
      * @param cloudData 云存储数据信息
      * @return String 文本
      */
     protected String getCloudStateString(DX_CloudStoreInnerData cloudData) {
-        // Starts empty, so null data or an unmatched status gives an empty state text and leaves
-        // the button as it was.
+        // Starts empty with the button hidden, so null data or an unmatched status gives an empty
+        // state text and no button; only statuses that onClick can act on show it again.
         String text = "";
+        actionButton.setVisibility(View.GONE);
         if (cloudData != null) {
             if (cloudData.status == -1) {
                 text = getString(StringRes.cloud_state_not_opened);
@@ -246,9 +262,7 @@
                 actionButton.setVisibility(View.VISIBLE);
             } else if (cloudData.status == -2) {
                 text = getString(StringRes.cloud_state_unavailable);
-                // Status -2 is the only status that hides the button, which fits onClick having no
-                // action for it.
-                actionButton.setVisibility(View.GONE);
+                // Status -2 keeps the button hidden, which fits onClick having no action for it.
             }
         }
         return text;
@@ -262,11 +276,14 @@
     protected void switchCloudStore(boolean bOpen) {
         showLoading();
         // true is sent as 1 and false as 0, so status 0 requests 1 and status 1 requests 0;
-        // success fetches the info again to show the resulting state.
+        // success drops the old status and fetches the info again to show the resulting state.
         DXOpenSDK.getInstance().switchCloudStore(cameraInfo.deviceSerial, cameraInfo.chanNum, bOpen ? 1 : 0, new SdkResponseHandler(this) {
             @Override
             public void handleSuccess(int code, Object data) {
                 hideLoading();
+                // The status just acted on is no longer true; drop it so a failed or empty
+                // refresh cannot leave the button offering the same switch again.
+                clearCloudState();
                 fetchCloudStoreInfo();
             }
 
